An Order whose live route is missing or has fewer than two points shows no intermediate stops on its card, even when its saved route contains them. The saved route only helps when the live route already has at least two points, which is the case where it is needed least. Stops from the saved route should appear in that situation too.

Layouts also need a "+N" stop count that works from the whole order, through a binding attribute called `extraRouteItemsCount`. It should always agree with the stops drawn and be empty when there are none. Existing `textAddItem` layouts must behave as before.

The gap comes from how addExtraRouteItems nests its checks. After clearing the container, everything else sits inside one condition: the order is non-null, routeList is non-null, and routeList holds at least two points. The fallback to getSavedOrderRoutePoints lives inside that same block, so it can only run for an Order whose live route already passed the size test.

That is the wrong way round for a fallback. A live route that is null or holds a single point is the clearest sign that the saved route is the only useful source, yet that is where the method gives up. The saved points are consulted only when the live route has two or more points and none of the middle ones yields an address.

Take an Order with a null routeList and four saved points with the addresses A, B, C and D. Under the present lines the outer condition fails on the null list, the container stays empty, and the driver sees no sign of B or C. With the new lines the live part contributes nothing, the saved part collects indexes 1 and 2, and two rows appear, B and then C.

The smallest repair would be to move the saved-route block out of the outer condition. That would fix the rows but leave two nearly identical inflation blocks in one method, and it would give the count nothing to share. I prefer to separate the question of which addresses lie between the ends from the act of drawing them. One private method answers the first with a list, and another inflates a single row.

The second half of the need is the "+N" text. The textAddItem adapter receives only a list of live route points, so it can never know about a saved route. One list item design binds that adapter to tvExtraRoutePointCount with the order's route list. Its own comment says that five points give "+3" and that a short or null list leaves the text as it was, which in a recycled row could mean a number from an earlier order.

I do not want to change that adapter's results, because layouts already depend on it and it is given too little information to do better. A separate attribute, extraRouteItemsCount, takes the order instead and counts the very list from which the rows are drawn. A layout opts in by switching to it, and until then nothing about its badge moves. I add a sentence to the older adapter's comment so that the difference between the two is easy to find.

The two counts can legitimately differ on a healthy live route. Suppose five live points where the one at index 2 has a null address. The rows skip it, so two rows are drawn, from indexes 1 and 3. By its documented rule the list-based adapter still says "+3", while the order-based count says "+2". I think matching the rows is the right meaning for the new attribute, since a number that disagrees with the visible stops only raises questions.

When there are no stops, the new adapter writes an empty string rather than returning early. That covers a null order, a direct trip with no saved stops, and a view that is rebound after showing a larger route. I leave visibility alone: whether an empty count should collapse its space is a layout decision, and a layout probably has its own expression for it already.

The precedence between the two sources has to stay as it is. Live stops win whenever at least one middle point has an address, and the saved route is never merged with them. With a live route of four points where only index 1 has an address, there is one row today and there is one row afterwards, whatever the saved route holds. An Order with exactly two live points still falls through to its saved middle points, since the live loop finds nothing there. That may be debatable for a trip that has become direct, but it is present behaviour and not the question here.

The explicit tests for two or more points can disappear without changing which indexes are read. Both loops start at 1 and stop before the last index, so sizes of zero, one and two all run zero times. Only the null checks on the list and the array are still needed. A null order returns an empty list at once, which keeps the cleared container empty as now. An order that is not an Order still has no saved route to consult.

I carry the addresses as CharSequence. They go straight into a TextView, which accepts that type, and nothing here needs to manipulate them as strings. The filter remains a null check only, so an address that is an empty string still produces a row, and it is counted too. Tightening that would be a separate change in what a card shows.

Row creation itself keeps its steps: inflate extra_route_item attached to the container, bind the whole order, apply the shared text size, and write the address. Addresses are gathered before the first row is inflated, which does not affect the finished container. The signature of addExtraRouteItems is untouched, so the landscape mandatory-order screen that calls it with its container and order keeps compiling and simply gains the saved stops. Nothing outside this class has to change for that part.

Tests should pin down the cases around the old condition: an Order with a null live route, one with an empty live route and one with a single live point, each with four saved points, should give two rows in saved order. Beside those belong a live route with an addressed middle point that ignores the saved one, an Order with no saved array, and a null order. Binding the same container twice should not double the rows.

For the count, the useful assertions are that it equals the container's child count for the same order, that A, B, C, D in the saved route gives "+2", and that rebinding a view from that order to a null one leaves it empty. A check that textAddItem still yields "+3" for five points guards the layouts that stay on it. Which layouts should move to the new attribute still has to be decided where they are maintained.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that fill the widgets of an order card from a BaseOrder or one of
- * its subtypes, EtherOrder and Order. They cover intermediate route stops, cost and currency, the
- * payment icon and colour, extra-charge icons and text, a coloured car-type list and comment text.
+ * its subtypes, EtherOrder and Order. They cover intermediate route stops and their count, cost and
+ * currency, the payment icon and colour, extra-charge icons and text, a coloured car-type list and
+ * comment text.
  * Most methods receive a view and a value from the binding layer and write only to that view and
  * its children, so they share no state beyond the MAX_EXTRA_CHARGES_SHOW constant. A few public
  * helpers return a visibility or a string instead of writing to a view. Comment text is built by
@@ -37,6 +38,7 @@
 import com.telnelia.util.BindingUtils;
 import com.telnelia.util.ExtraChargeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtherOrderBindingAdapter {
@@ -57,62 +59,71 @@
 
     /**
      * Adds a row for each intermediate stop only, skipping the first and last route points. For
-     * example, a route of 4 points inflates rows for indexes 1 and 2.
+     * example, a route of 4 points inflates rows for indexes 1 and 2. An Order whose live route is
+     * missing, too short or has no address in between gets its rows from the saved route.
      */
     @BindingAdapter("extraRouteItems")
     public static void addExtraRouteItems(LinearLayout container, BaseOrder item) {
         // The container is cleared first because the adapter runs again on every rebind; without
         // this, rows from an earlier bind would pile up.
         container.removeAllViews();
-        // A null order or route, or fewer than two points, leaves the container empty; with
-        // exactly two points the loop runs zero times.
-        if ((item != null)&&(item.routeList != null)&&(item.routeList.size() >= 2)) {
-
-            int countAddedPoints = 0;
-
-            for ( int i=1; i<item.routeList.size()-1; i++) {
-
-                ParseUtils.OrderRoutePoint orderRoutePoint = item.routeList.get(i);
+        for (CharSequence address : getIntermediateAddresses(item)) {
+            addExtraRouteRow(container, item, address);
+        }
+    }
+
+    /**
+     * Appends one stop row, showing the given address, to the end of the container.
+     */
+    private static void addExtraRouteRow(LinearLayout container, BaseOrder item, CharSequence address) {
+        // Inflating with attachToRoot true adds the row to the container directly; each row is
+        // also bound to the whole order and the shared text size.
+        ExtraRouteItemBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                        R.layout.extra_route_item, container, true);
+        binding.setItem(item);
+        binding.setTextSize(BindingUtils.prepareTextSize());
+        binding.tvExtraRoutePointCount.setText(address);
+    }
+
+    /**
+     * Returns the non-null addresses between the first and last route point, in route order. The
+     * live route is used when it has any; otherwise an Order falls back to its saved route. A null
+     * order gives an empty list.
+     */
+    private static List<CharSequence> getIntermediateAddresses(BaseOrder order) {
+        List<CharSequence> addresses = new ArrayList<>();
+        if (order == null) {
+            return addresses;
+        }
+
+        // With two or fewer points the loop runs zero times.
+        if (order.routeList != null) {
+            for (int i = 1; i < order.routeList.size() - 1; i++) {
+                ParseUtils.OrderRoutePoint orderRoutePoint = order.routeList.get(i);
                 if (orderRoutePoint.address != null) {
-                    // Inflating with attachToRoot true adds the row to the container directly;
-                    // each row is also bound to the whole order and the shared text size.
-                    ExtraRouteItemBinding binding =
-                            DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                                    R.layout.extra_route_item, container, true);
-                    binding.setItem(item);
-                    binding.setTextSize(BindingUtils.prepareTextSize());
-                    binding.tvExtraRoutePointCount.setText(orderRoutePoint.address);
-                    // Only rows actually added are counted, so points with a null address do not
-                    // stop the saved-point fallback below.
-                    countAddedPoints++;
-                }
-            }
-            // Saved route points are a fallback, used only for an Order whose live route produced
-            // no row. They are reached only when routeList itself has at least two entries.
-            if(countAddedPoints == 0 && item instanceof Order ) {
-                Order order = (Order) item;
-                Order.SavedOrderRoutePoint[] savedOrderRoutePoints =
-                        order.getSavedOrderRoutePoints();
-
-                if ((savedOrderRoutePoints != null) && (savedOrderRoutePoints.length >= 2)) {
-
-                    // Uses the same middle-only range as the live route: index 0 and the last
-                    // index are skipped.
-                    for ( int j=1; j<savedOrderRoutePoints.length-1; j++) {
-
-                        Order.SavedOrderRoutePoint point = savedOrderRoutePoints[j];
-                        if (point.getAddress() != null) {
-                            ExtraRouteItemBinding extraRouteItemBinding =
-                                    DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                                            R.layout.extra_route_item, container, true);
-                            extraRouteItemBinding.setItem(item);
-                            extraRouteItemBinding.setTextSize(BindingUtils.prepareTextSize());
-                            extraRouteItemBinding.tvExtraRoutePointCount.setText(point.getAddress());
-                        }
+                    addresses.add(orderRoutePoint.address);
+                }
+            }
+        }
+
+        // The fallback does not depend on the length of the live route, so a null or one-point
+        // routeList reaches it as well.
+        if (addresses.isEmpty() && order instanceof Order) {
+            Order.SavedOrderRoutePoint[] savedOrderRoutePoints =
+                    ((Order) order).getSavedOrderRoutePoints();
+
+            if (savedOrderRoutePoints != null) {
+                // Uses the same middle-only range as the live route.
+                for (int j = 1; j < savedOrderRoutePoints.length - 1; j++) {
+                    Order.SavedOrderRoutePoint point = savedOrderRoutePoints[j];
+                    if (point.getAddress() != null) {
+                        addresses.add(point.getAddress());
                     }
                 }
             }
         }
+        return addresses;
     }
 
     /**
@@ -216,7 +227,9 @@
 
     /**
      * Shows how many stops lie between the first and last point, for example "+3" for five points.
-     * With two or fewer points, or a null list, the text is left as it was.
+     * With two or fewer points, or a null list, the text is left as it was. Points without an
+     * address are counted too, and a saved route is not known here; extraRouteItemsCount works
+     * from the whole order instead.
      */
     @BindingAdapter("textAddItem")
     public static void setText(TextView rButton, List<ParseUtils.OrderRoutePoint> orderRoutePointList) {
@@ -224,6 +237,17 @@
             rButton.setText(new StringBuilder("+")
                     .append(orderRoutePointList.size()-2).toString());
         }
+    }
+
+    /**
+     * Shows how many rows addExtraRouteItems draws for the same order, for example "+2" for a live
+     * or saved route of four points with addresses. With no such stop, or a null order, the text
+     * is cleared, so a reused view keeps no earlier count.
+     */
+    @BindingAdapter("extraRouteItemsCount")
+    public static void extraRouteItemsCount(TextView countTextView, BaseOrder order) {
+        int stopCount = getIntermediateAddresses(order).size();
+        countTextView.setText(stopCount > 0 ? "+" + stopCount : "");
     }
 
     /**
